When an alert's targets are submitted, the comma-separated identifier list repeats an identifier every time another target carries it, even if the two differ only in letter case or surrounding spaces. The summary is then longer than it needs to be and misleading about who is notified. Each identifier should appear once, as first written and in the current order. The alert's targets themselves must all be kept.

On submit, each non-null target goes into the working copy's targets, and its identifier, when not null, goes into identifiers. The comma-delimited list is then set from whatever identifiers holds at that point. The only condition on an identifier is the null check, so nothing notices that the same one has already been gathered. Two targets that share an identifier therefore put it into the list twice, and a variation in capitals or a stray space looks like a further recipient.

The repetition can be stopped either at the target or at the identifier. Skipping the whole target would be shorter to describe, but it risks losing something real: two targets with the same identifier probably can differ in other respects, such as the way the notification is delivered. I therefore leave the call that adds the target alone and filter only what enters identifiers. The working copy keeps every target it receives today, and only the text list becomes shorter.

For the comparison, a plain contains on the list would catch exact repeats but miss the variants that are hardest to spot by eye. A small private helper that trims both sides and uses equalsIgnoreCase covers both kinds, without depending on the device locale. This assumes that identifiers differing only in case mean the same recipient, which is probably right for contact details but should be checked against how they are issued. If the assumption proves wrong, the targets themselves are still complete. A linear scan is enough here, since an alert probably has few targets, and keeping identifiers as an ArrayList means the call that sets the list stays exactly as it is.

Take three targets with the identifiers "ops1", "OPS1 " and "rig7". Today identifiers ends up with all three entries, and the list is set from those. With the check in place, "OPS1 " matches "ops1" once trimmed and compared without case, so identifiers ends as "ops1" and "rig7", while three targets are still added. With "ops1" and "rig7" alone, both versions gather the same two entries in the same order. The first spelling wins and is stored untouched, so a lone "OPS1 " keeps its trailing space as it does now. A null identifier is still left out while its target is added, and the helper never receives null because the null check comes first. Several blank identifiers collapse into the first one.

The comment about which targets are missing from the list has to mention repeats as well, otherwise it becomes incomplete. The states that return TargetsState.INSTANCE need nothing new, because the returned states and the method signatures do not move. A test should pin the mixed-case example, checking both the shortened list and the full count of targets, and also a repeat arriving last, where the list is set again from unchanged identifiers.

@@ -89,13 +89,16 @@
                             if (target != null) {
                                 wellAlertCopy.getTargets().add(target);
                                 String targetIdentifier = target.getTargetIdentifier();
-                                if (targetIdentifier != null) {
+                                // Several targets may share an identifier. All of them stay in the
+                                // copy's targets, but the list names the identifier only once.
+                                if (targetIdentifier != null
+                                        && !isAlreadyListed(identifiers, targetIdentifier)) {
                                     identifiers.add(targetIdentifier);
                                 }
                                 // This is set after each added target from the identifiers
                                 // gathered so far, so the value kept is the one from the last
-                                // target. Targets with a null identifier are added but left out of
-                                // this list.
+                                // target. Targets with a null or repeated identifier are added but
+                                // left out of this list.
                                 wellAlertCopy.setTargetCommaDeliminatedList(B3.l_2.z0(identifiers, ", ", null, null, null, 62));
                             }
                         }
@@ -108,4 +111,19 @@
         }
         return TargetsSelectState.INSTANCE;
     }
+
+    /*
+     * Tells whether the identifier is already among those gathered for the comma-separated list.
+     * Letter case and surrounding spaces are ignored, so the first spelling met is the one that
+     * stays in the list.
+     */
+    private static boolean isAlreadyListed(ArrayList<String> identifiers, String candidate) {
+        String trimmedCandidate = candidate.trim();
+        for (String identifier : identifiers) {
+            if (identifier.trim().equalsIgnoreCase(trimmedCandidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
